Widths for indices that do not fit in one byte are wrong. Such an index silently takes the width of an unrelated entry, so 256 reports the width of 0, and a range crossing 255 starts repeating the widths from the beginning of the table. These indices should be treated like any other unmapped index and get the usual fallback width, with a range still listing one value per index. A range ending at the largest int should also finish instead of running on. Results for 0 to 255, and for negative values from signed bytes, must stay as they are.

getIndex takes an int, masks it with 0xFF and hands the result to the shared table. If the table answers Integer.MIN_VALUE, the method substitutes 63, and the value then goes through isSupported before an advance width is read from the glyphs. The mask is the problem: it does not check that the index is one the table can describe, it simply throws the upper bits away. The comment above it even states the consequence, that 256 and 0 share an entry.

That sharing is a wrong answer rather than a harmless convenience. The table has no knowledge of 256, and the method already has a well defined answer for an index the table does not map, namely the fallback to 63. Folding 256 onto 0 skips that answer and returns a plausible width belonging to something else. Nothing in the returned number reveals the mix-up, so whoever lays out text with it gets spacing that is quietly off.

A concrete case is index 321. Under the present lines 321 & 0xFF is 65, so the table is asked for entry 65 and the caller receives that entry's width. With the range check in front, 321 never reaches the table; the value becomes 63, and the caller gets the advance width of glyph 63 if isSupported accepts it, or 0 if it does not. That is exactly what an unmapped index inside the byte range gets today.

The range listing makes the fault easier to see. For start 254 and end 257 the loop asks for four indices, and the present code looks up entries 254, 255, 0 and 1. The last two values are the opening of the table over again. What I want is the values for 254 and 255 followed by the fallback value twice. The number of values stays four, which matters because a consumer probably matches them to indices by position; dropping or clamping the excess would shift or shorten the list.

The mask cannot just be deleted, though. Java bytes are signed, and a caller that walks a byte array probably passes values from -128 to -1 without converting them. For those the mask does useful work: -1 becomes 255 and reads the right entry. So I accept everything from Byte.MIN_VALUE to 255 and keep the mask for accepted values. Only values that no reading of a single byte can produce are turned away. On the low side -200, which today reads entry 56, becomes unmapped as well.

I considered throwing IllegalArgumentException for an index that is too wide. It would be loud, but the method already copes with indices the table does not know by substituting one, and a range that runs a little past 255 would go from a partly wrong listing to no listing at all. Returning 0 directly is the other candidate, and I reject it because 0 currently means that the resolved index is unsupported. Unmapped and unsupported are separate outcomes here, and an index beyond the byte range belongs with the unmapped ones.

For the structure, I would move the resolution step into a small private method that returns either the table's value or the fallback, with the byte test beside it as its own predicate. Both routes to the fallback then share one constant instead of repeating 63. getIndex is left with a single resolution call followed by the support check it has now. FontSubset extends this class and supplies isSupported, so its decision about what is supported still applies to the fallback just as it does to a mapped value.

The loop has a related defect at the far end of the int range. It counts with an int and continues while i <= end. When end is Integer.MAX_VALUE that condition can never be false: after the last index the counter wraps to Integer.MIN_VALUE and carries on, appending until memory runs out. Start and end both at Integer.MAX_VALUE should give one value between the brackets, yet the present loop has no way to stop. It belongs to the same concern, because it is again an index outside the byte range being turned into some other index.

Counting with a long fixes this without a special case. The comparison with end widens to long, the counter steps one past Integer.MAX_VALUE, and the loop ends. The cast back to int is safe because every value reaching the body lies between start and end. A start above end still skips the body, so the listing stays empty, and the space after each value is kept since anything parsing the string may count on it.

Two comments become false and have to follow the code: the one in getIndex saying that 256 and 0 share an entry, and the opening description of the file, which calls the index byte-masked. No signature changes, so subclasses and callers compile as before. What callers can notice is the different width for indices below -128 or above 255, and the range that now terminates.

A test should pin both edges of the accepted span. With a table whose entries have distinct widths, 0, 255, -1 and -128 should give the widths of entries 0, 255, 255 and 128, while 256, 321 and -129 should all equal the width obtained for an unmapped entry. It should repeat one of the wide indices on a subclass that does not support 63 and expect 0. For ranges, 254 to 257 should yield four values with the last two equal, and a range from Integer.MAX_VALUE to itself should yield exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for sources whose untyped state field keeps whatever one constructor received; each
  * concrete helper casts it to a single expected type, so it only works on instances built with
- * that state. Rate helpers map a byte-masked index through a shared table to a glyph advance width
- * and scale it per em; formatRange lists these over an inclusive span.
+ * that state. Rate helpers map a one-byte index through a shared table to a glyph advance width and
+ * scale it per em; an index that does not fit in one byte counts as unmapped. formatRange lists
+ * these over an inclusive span.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
 import app.info.UpdateResult;
 
 public abstract class SampleSource {
+    // Largest index the shared table can describe, one byte read as unsigned.
+    private static final int MAX_BYTE_INDEX = 255;
+    // What the shared table answers for an entry it does not map.
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+    // Stands in for every unmapped index.
+    private static final int FALLBACK_INDEX = 63;
+
     public Object state;
 
     public abstract boolean isReady();
@@ -28,13 +36,9 @@
     }
 
     public int getIndex(int index) {
-        // Only the low eight bits reach the table, so indices 256 and 0 share an entry.
-        IndexTable table = TableHolder.table;
-        int indexValue = table.lookup(index & 0xFF);
-        // Unmapped entries fall back to index 63
-        if (indexValue == Integer.MIN_VALUE) {
-            indexValue = 63;
-        }
+        // Unmapped indices, including those wider than one byte, arrive here as the fallback index,
+        // so 256 does not take the width of 0.
+        int indexValue = resolveIndex(index);
         // Unsupported indices give width 0 rather than a glyph lookup.
         if (isSupported(indexValue)) {
             return ((RateState) state).glyphs.lookup(indexValue).advanceWidth;
@@ -48,8 +52,12 @@
         sb.append("[");
         // Both ends are inclusive and each value is followed by a space: start 0, end 1 gives "[a
         // b ]"; start above end gives "[]".
-        for (int i = start; i <= end; i++)
-            sb.append(toRate(getIndex(i))).append(" ");
+        // Indices wider than one byte are listed too, with the fallback value, so the position of a
+        // value always tells its index.
+        // The counter is a long so that a span ending at Integer.MAX_VALUE stops there instead of
+        // wrapping round to negative indices.
+        for (long i = start; i <= end; i++)
+            sb.append(toRate(getIndex((int) i))).append(" ");
         sb.append("]");
         return sb.toString();
     }
@@ -100,4 +108,25 @@
     public SampleSource(FunctionTable state) { this.state = state; }
     public SampleSource(SessionHolder state) { this.state = state; }
     public SampleSource(ConfigSource state) { this.state = state; }
+
+    // Gives the table's value for an index, or the fallback when the table has none for it.
+    private static int resolveIndex(int index) {
+        // The table only describes single bytes; masking a wider index would pick an unrelated
+        // entry, for example 65 for index 321.
+        if (!fitsInByte(index)) {
+            return FALLBACK_INDEX;
+        }
+        IndexTable table = TableHolder.table;
+        // The mask maps signed bytes to their unsigned index, so -1 reads entry 255.
+        int indexValue = table.lookup(index & 0xFF);
+        if (indexValue == UNMAPPED) {
+            return FALLBACK_INDEX;
+        }
+        return indexValue;
+    }
+
+    // Accepts a byte in either reading: signed from -128 or unsigned up to 255.
+    private static boolean fitsInByte(int index) {
+        return index >= Byte.MIN_VALUE && index <= MAX_BYTE_INDEX;
+    }
 }
